When a product test fails to reach its screen, the failure says little or misleads. A bottom tab that is present and gets tapped but shows no page is reported as "no visible tab", and a title missing from the bar is reported without the titles that are there. A link or tap that opens nothing ends in a bare NullPointerException. Each failed lookup should say which step went wrong and what was there instead, so the cause can be read from the failure. Screens and pages that are found today must stay the same, and the tips dialog lookup must still answer null.

These helpers are the way the product tests get to a screen, so when a screen breaks, theirs is often the first failure anyone reads. Today that failure hides the difference between several quite separate faults. I want each step to fail in its own words and to carry the facts a reader needs next, without changing what a successful lookup returns.

The clearest case is tab. Once the matching tab is tapped, the code looks for the first visible child of any top-level fragment and returns it. If there is none, nothing stops the outer loop: it moves on to the later tabs, matches nothing, and falls out at the AssertionError that says "no visible tab". That sentence is false in this case, because the tab was found and touched. What is missing is the page.

Take the title "免费推介". If the tab is on the bar but its page never becomes visible, the present code ends with "no visible tab 免费推介", which sends the reader to the server's switches and the tab bar. With the new code the failure starts with "tab 免费推介 shows no page among the fragments of home:" and then lists each fragment with its parent, its tag if it has one, and whether it is visible. A page that was attached but hidden can then be told from one that was never created.

The other tab failure is a title that really is missing. There the present message is true but thin. The switches may hide a tab, the title may have been reworded, or the bar may be empty, and all three read alike. I keep the opening words and follow them with the titles on the bar in order, marking those whose tab is not visible as hidden. If the bar holds "名家" but the tab is switched off, the listing shows "名家 (hidden)", which settles the question.

Failing straight after the page search does change one odd situation. Today, if two visible tabs carried the same title and the first showed no page, the second would be tapped as well. I see no sense in a bar like that, and the titles the tests pass are probably unique, so stopping at the first match is right. The tapped tab is the one the test asked for, and its missing page is the fault to report.

I leave the choice of page alone. It stays the first visible child, two levels deep, in the order the fragment managers give. A deeper search is tempting, but it could hand back a page nested inside the one a test expects, and callers go on to read views from what they get. The listing does go deeper than the search does, which is useful: if a page has moved down a level, the failure shows it there with its parent's name.

For links, route passes whatever the application's shadow recorded straight to start. When the router starts nothing, that value is null, and start needs the intent's component name to load the class, so the test dies with a NullPointerException that mentions neither the link nor the router. For route(1103, null) the new failure reads "the router started no screen for /group/1103". For key 1108 with the title data, the JSON follows after "with", in its plain form, since the encoded form is what the link carries but is harder to read.

The same hole exists in start itself, because tests also call it directly with the next activity recorded on some other screen, for example after a tap in a ranking list. If that tap opened nothing, the intent is null there too. An intent can also be present and yet name no class, as an implicit one does. I give these two cases separate messages, the second including the intent, since its action or data is the clue. Both become an AssertionError where a NullPointerException came before, which suits a test helper: the test has failed an expectation.

The link check belongs in route even though start has its own, because only route knows the key and the data. Leaving it all to start would give one general sentence for every link. Catching the exception in route and wrapping it would be worse, since it could also swallow a NullPointerException thrown by the screen while it is being built, and that is a real fault in the program that must come through untouched.

The listing needs every fragment of a screen, nested ones included, and the dialog lookup already contains such a walk. I move it into a helper of its own and let both use it, so what the report lists is the same set that dialog searches. The order stays breadth-first and only added fragments are asked for their children. The one difference is that dialog now walks the whole tree before testing tags instead of stopping at the match, which is harmless for trees this small.

It matters that dialog still returns null when no tips dialog with a view is there. Tests wait on it by asking repeatedly whether it is non-null, so turning its miss into a failure would break the waiting on the first try. I say so in the opening comment, because the other lookups now all fail loudly and someone might be tempted to bring this one into line with them.

Some care is needed in the title listing. The matching condition checks visibility first, so a hidden child of the bar without a title view never has its text read. The listing looks at hidden children too, so it skips any child that has no title view; otherwise the report could throw while describing a failure. To pin this down, a test could ask for an unknown title and look for a real one in the message, and could pass start an implicit intent and expect an AssertionError that names its action. The existing tests should hold the successful paths in place.

@@ -3,7 +3,9 @@
  * under a bottom tab. route sends a /group link through the Router, and start builds the activity
  * the recorded intent names. dialog finds the shown tips dialog among nested fragments. Every
  * activity is built with Robolectric's buildActivity through setup and visible, so its views are
- * laid out before tests read them.
+ * laid out before tests read them. A lookup that finds nothing fails with what was there instead:
+ * the tabs on the bar, the fragments of home, or the link or intent that led to no screen. Only
+ * dialog answers null, because tests wait on it until the dialog shows.
  */
 package com.lansator.bst.biz.product;
 
@@ -39,7 +41,10 @@
     private ProductScreens() {
     }
 
-    /** Opens home as the program does and taps the bottom tab with this title; returns the page it shows. */
+    /**
+     * Opens home as the program does and taps the bottom tab with this title; returns the page it shows.
+     * Fails with the titles on the bar when the tab is not there, and with home's fragments when it shows no page.
+     */
     public static Fragment tab(String title) throws Exception {
         // home waits for the server's switches (Product/isshowdata), which say which tabs show
         HomeActivity home = HomeActivityTest.openHome(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
@@ -55,19 +60,23 @@
                 // happens before the fragments are read.
                 Screens.waitFor(() -> true);
                 // Returns the first visible child of any top-level fragment, looking two levels
-                // deep only; if the tapped tab shows none, the loop moves on to later tabs and
-                // ends in the AssertionError.
+                // deep only; if the tapped tab shows none, the failure lists the fragments that
+                // home does hold.
                 for (Fragment f : home.getSupportFragmentManager().getFragments()) {
                     for (Fragment c : f.getChildFragmentManager().getFragments()) {
                         if (c.isVisible()) return c;
                     }
                 }
+                throw new AssertionError("tab " + title + " shows no page among the fragments of home:" + listing(home));
             }
         }
-        throw new AssertionError("no visible tab " + title);
+        throw new AssertionError("no visible tab " + title + " on the bar:" + titles(bar));
     }
 
-    /** Opens /group/key with the JSON data encoded as links carry it, and starts the screen the router names. */
+    /**
+     * Opens /group/key with the JSON data encoded as links carry it, and starts the screen the router names.
+     * Fails with the key and the data when the router starts nothing.
+     */
     public static <T extends Activity> T route(int key, String json) {
         Application app = RuntimeEnvironment.getApplication();
         // With json null the link is just /group/key; otherwise the encoded JSON follows, so key
@@ -75,27 +84,68 @@
         Router.getInstance().open("/group/" + key + (json == null ? "" : "/" + SpanUtil.encode(json)));
         // The Router starts the screen through the application, so the intent is taken from the
         // application's shadow and built by start.
-        return start(shadowOf(app).getNextStartedActivity());
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        if (intent == null) {
+            // The JSON is given plain, not encoded as in the link, so the message can be read.
+            throw new AssertionError("the router started no screen for /group/" + key + (json == null ? "" : " with " + json));
+        }
+        return start(intent);
     }
 
     /** The view of the tips dialog (CommonTipsDialog, tag "tips") that the screen or one of its pages shows, or null. */
     public static View dialog(FragmentActivity a) {
-        // A growing copy walked by index: each added fragment appends its children, which makes a
-        // breadth-first search; a for-each loop would throw ConcurrentModificationException as the
-        // list grows.
-        List<Fragment> all = new ArrayList<>(a.getSupportFragmentManager().getFragments());
-        for (int i = 0; i < all.size(); i++) {
-            Fragment f = all.get(i);
+        for (Fragment f : fragments(a)) {
             // Only a fragment tagged tips whose view exists counts, so a tips fragment without a
             // view is passed over.
             if ("tips".equals(f.getTag()) && f.getView() != null) return f.getView();
-            if (f.isAdded()) all.addAll(f.getChildFragmentManager().getFragments());
         }
         return null;
     }
 
+    /** All fragments of the screen, nested ones included, breadth first. */
+    private static List<Fragment> fragments(FragmentActivity a) {
+        // A growing copy walked by index: each added fragment appends its children; a for-each
+        // loop would throw ConcurrentModificationException as the list grows.
+        List<Fragment> all = new ArrayList<>(a.getSupportFragmentManager().getFragments());
+        for (int i = 0; i < all.size(); i++) {
+            Fragment f = all.get(i);
+            if (f.isAdded()) all.addAll(f.getChildFragmentManager().getFragments());
+        }
+        return all;
+    }
+
+    /** The screen's fragments for a failure message, one to a line, with parent, tag and visibility. */
+    private static String listing(FragmentActivity a) {
+        StringBuilder text = new StringBuilder();
+        for (Fragment f : fragments(a)) {
+            Fragment parent = f.getParentFragment();
+            text.append("\n  ").append(f.getClass().getSimpleName());
+            if (parent != null) text.append(" in ").append(parent.getClass().getSimpleName());
+            if (f.getTag() != null) text.append(", tag ").append(f.getTag());
+            text.append(f.isVisible() ? ", visible" : ", not visible");
+        }
+        return text.toString();
+    }
+
+    /** The titles on the bottom bar for a failure message, one to a line, hidden tabs marked. */
+    private static String titles(ViewGroup bar) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            View tab = bar.getChildAt(i);
+            TextView title = (TextView) tab.findViewById(R.id.tab_tv);
+            // A child without a title view has nothing to list.
+            if (title == null) continue;
+            text.append("\n  ").append(title.getText());
+            if (tab.getVisibility() != View.VISIBLE) text.append(" (hidden)");
+        }
+        return text.toString();
+    }
+
+    /** Builds the activity the intent names and makes it visible; fails when there is no intent or it names no class. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Intent intent) {
+        if (intent == null) throw new AssertionError("nothing was started, so there is no screen to build");
+        if (intent.getComponent() == null) throw new AssertionError("the intent names no activity class: " + intent);
         try {
             // The class is loaded from the intent's component name; asSubclass throws
             // ClassCastException for a class that is not an activity, and the cast to T is
